Photos taken with a phone camera often open sideways or upside down in the crop screen. Many cameras store the pixels in sensor order and only record in the EXIF orientation tag how the picture should be turned. The crop view ignores that tag, so users have to rotate by hand before cropping text for recognition, and mirrored orientations cannot be fixed at all. Pictures loaded from a file should appear upright as the camera meant them. The cropped result should come from those upright pixels, and manual rotation should keep working from there.

Today `setFilePath` decodes the file twice. The first pass only reads the bounds so it can pick a power-of-two `inSampleSize`. The second pass produces `bitmap`, which then goes straight to `updateMatrix` and `invalidate`. Nothing between decoding and display looks at the image metadata. `BitmapFactory` hands back the pixels exactly as stored, so a JPEG whose EXIF orientation says "rotate 90" is drawn lying on its side. Everything later in the view works in that stored frame: `crop` inverts `matrix` and cuts from `bitmap`, so even the crop comes out sideways.

The screen that hosts this view calls `cropView.rotate(90)`, probably from a button. That lets a user fix a sideways picture by hand, but it needs a tap for every photo. It cannot undo the flipped orientations at all, because `rotate` only turns the picture.

The fix belongs where the bitmap is born. Right after a successful decode, I read the orientation tag and turn the pixels upright before anything else sees them. I use the platform's `android.media.ExifInterface`, which needs an import, together with `java.io.IOException`, because its path constructor throws that. No new library is involved.

One alternative would be to fold the orientation into `matrix`, the display mapping, and leave the pixels alone. `crop` would then produce sideways output unless it also rotated its result. `updateMatrix` would also have to swap width and height to fit a rotated picture. That spreads the orientation logic across three methods. `rotate` already chose the other path: it bakes the turn into the pixels and rebuilds the fit matrix. Following that lets `updateMatrix`, `onDraw` and `crop` stay untouched, because they only ever see an upright bitmap.

To share that path, I move the `Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)` call into a small private helper. Both `rotate` and the new load step call it. `createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result back to the origin. So pure rotations and negative scales need no translation of my own. The existing comment in `rotate` about the swapped width and height stays true.

A second private helper turns the tag into a `Matrix`. It returns null for `ORIENTATION_NORMAL`, for undefined or unknown values, and when the file cannot be read, so the common case makes no copy. The mapping is as follows. `ROTATE_90` is `setRotate(90)`, `ROTATE_180` is `setRotate(180)` and `ROTATE_270` is `setRotate(-90)`. `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`. `TRANSPOSE` is a rotation by 90 followed by `postScale(-1, 1)`, and `TRANSVERSE` is a rotation by -90 followed by the same scale. To check the transpose case: Android's 90-degree rotation sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is a reflection across the main diagonal. The transverse case gives (-y, -x), the anti-diagonal, up to the translation `createBitmap` adds.

Edge cases come next. Today a path that cannot be decoded, including a null one, simply leaves `bitmap` null, because `BitmapFactory.decodeFile` swallows the failure. `ExifInterface` would throw on a null filename. So I only read the tag inside the `bitmap != null` branch, where the path has already been opened successfully. The comment saying that a failed decode leaves `bitmap` null, so `rotate` does nothing and `crop` returns null, therefore remains accurate. A file that decodes but has unreadable metadata lands in the `IOException` catch. It is shown as stored, exactly as now.

The sample-size loop needs no change. It takes the maximum of `outWidth` and `outHeight`, which does not care which side ends up vertical. Memory does rise for a moment: for an oriented photo, the decoded bitmap and its turned copy exist together, about 12 MB each at 2000×1500 in ARGB_8888. The old bitmap is dropped right away, just as `rotate` already drops its predecessor. `updateMatrix` runs after the transform, so the fit matrix is built from the upright size. Before layout it stays identity until `onSizeChanged`, as before.

Here is a concrete case. Take a 4000×3000 JPEG tagged `ROTATE_90`, shown in a 1080×1920 view. Now it decodes at sample size 2 to 2000×1500 and is displayed on its side. The scale is min(1080/2000, 1920/1500) = 0.54, so the picture covers 1080×810 in the middle of the view. A frame drawn around a line of text maps back to a sideways strip of the stored pixels. With the change, the bitmap becomes 1500×2000 before display. The scale becomes min(1080/1500, 1920/2000) = 0.72, so the picture fills 1080×1440 upright. The same frame maps through the new inverse matrix to a horizontal strip of upright pixels, which is what text recognition wants. An untagged 800×600 picture gets a null matrix from the helper. It keeps sample size 1 and stays 800×600 with no copy, so that case behaves exactly as today.

Callers notice one difference, and it is intended. For tagged files, `setFilePath` now yields an upright picture, and `crop` returns pixels in that upright frame. `rotate(90)` still turns by a quarter clockwise, now starting from the upright image. Signatures and null behaviour stay the same, so the host screen's `setFilePath`, `rotate` and `crop` calls compile and behave as before for untagged images. I also update the file header comment and the `setFilePath` doc to say the picture is turned upright on load.

A test should cover several things. It should load small JPEGs carrying each of the eight orientation values and check the resulting width and height: swapped for the 90, 270, transpose and transverse cases, unchanged otherwise. It should check a known corner pixel lands where the orientation says. It should confirm that an untagged file and a missing path behave as before. Finally, it should check that `crop` over the whole view returns the upright dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap scaled to fit and centred, keeping the bitmap-to-view mapping in matrix.
- * setFilePath and rotate replace the bitmap and rebuild the matrix, and onSizeChanged rebuilds it
+ * setFilePath (which also turns the picture upright by its EXIF orientation) and rotate replace the
+ * bitmap and rebuild the matrix, and onSizeChanged rebuilds it
  * after layout. crop inverts the matrix to turn a view rectangle back into bitmap pixels.
  */
 package com.my.ocr.ui.crop;
@@ -12,8 +13,11 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.io.IOException;
 
 /**
  * 显示待裁剪的图片（居中缩放），可旋转，按视图上的框裁出原图对应的部分
@@ -30,7 +34,10 @@
         super(context, attrs);
     }
 
-    /** Large pictures are sampled down to at most about 2000 pixels on the longer side. */
+    /**
+     * Large pictures are sampled down to at most about 2000 pixels on the longer side, and the
+     * picture is turned upright according to the orientation recorded in its EXIF data.
+     */
     public void setFilePath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size. The sample size then doubles until the longer side
@@ -45,6 +52,14 @@
         // If the file cannot be decoded, bitmap is null; rotate then does nothing and crop returns
         // null.
         bitmap = BitmapFactory.decodeFile(path, options);
+        // Cameras often store the pixels sideways and only record the orientation in EXIF, so the
+        // picture is turned upright here before it is shown or cropped.
+        if (bitmap != null) {
+            Matrix orientation = readOrientation(path);
+            if (orientation != null) {
+                applyTransform(orientation);
+            }
+        }
         updateMatrix();
         invalidate();
     }
@@ -57,7 +72,7 @@
         m.postRotate(degrees);
         // The rotation is applied to the pixels, which swaps width and height for 90 degrees, so
         // the fit matrix must be rebuilt.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        applyTransform(m);
         updateMatrix();
         invalidate();
     }
@@ -82,6 +97,54 @@
             return Bitmap.createBitmap(bitmap);
         }
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /** Replaces the bitmap by its pixels transformed with m; the caller rebuilds the fit matrix. */
+    private void applyTransform(Matrix m) {
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the matrix that turns the stored pixels
+     * upright, or null when they already are or the tag cannot be read.
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     private void updateMatrix() {
